The manual code entry screen only sends the code back when the field holds exactly four characters. If someone pastes a longer string, for example a code with a trailing character, the length jumps past four and nothing happens. The screen just sits there until the user notices and deletes characters. Entry should complete whenever the field reaches four or more characters, using the first four. The code must still be returned only once, even if more text arrives while the screen is closing. Typing four characters should behave as it does today.

Today the text watcher's afterTextChanged reads the editable's length and acts only when `len == 4`. When it acts, it builds an Intent whose Bundle holds the field text under key_manual_input_response_string. It calls setResult(RESULT_OK, intent) and then onBackPressed, which finishes the activity and plays the slide-out. The existing comment already admits the gap: a paste that jumps past four characters never produces a result. Because the check is an equality, the only way out of that state is to delete characters until the length lands on four again. Then whatever four characters remain are sent.

The cause is that the trigger is tied to one exact length rather than to a threshold. Typing one key at a time passes through every length, so typing always hits four. A paste, an autofill suggestion or a keyboard that commits several characters at once can skip straight from, say, zero to five. With "82451" pasted into an empty field, len is 5, the condition is false, and no result is set. If the user then deletes the last character, len becomes 4 and "8245" is returned. That works, but only after the user has guessed what to do.

What I want is for the watcher to fire once the length is at least four and to return the first four characters. With the same paste of "82451", len is 5, the new condition `len >= CODE_LENGTH` holds, and the response is "8245". Typing "8245" key by key still fires on the fourth key with "8245", exactly as now. Below four nothing changes either way.

Moving to a threshold opens a problem the equality check never had. The equality could only be true on the one change that reached four. A threshold stays true for every later change. Between setResult and the activity actually going away, a fast typist or a keyboard committing a correction can trigger afterTextChanged again. Each of those calls would build another result and call onBackPressed a second time, replaying the transition and calling finish again. So I need a flag that records that a code has been sent. I set it before anything else happens, and both the watcher and the sending code check it. The watcher checks it to avoid needless work. The sending method checks it so that any future caller is also safe.

I am pulling the result-building code out of the anonymous watcher into a private submitCode method on the activity. The flag then lives next to the one place that sets the result, and the watcher is reduced to deciding when to fire and what text to pass. The Bundle key, the RESULT_OK code and the order of setResult before onBackPressed stay exactly as they are. The caller that launches this activity and reads the result for request code 21 sees the same extra under the same key. I am also naming the length as a constant. The number now appears in both the comparison and the substring, and it should not drift between them.

Another route would be an InputFilter.LengthFilter on the field, capping it at four so that a paste is cut down before the watcher sees it. The unchanged equality check would then do the rest. I am not taking it. setFilters replaces whatever filters the layout already gives the field, so I would have to read and merge them. It also splits the rule across two mechanisms, with a filter deciding what text survives and a watcher deciding when to fire. Keeping both in afterTextChanged is easier to read and to test. It also leaves the field showing what the user actually pasted during the instant before the screen closes.

For the substring I use editable.toString() rather than reading codeInput.getText() again. The editable passed in is the field's content. Converting it once means the length I checked and the text I cut come from the same string. substring(0, CODE_LENGTH) is safe because the condition guarantees at least CODE_LENGTH characters. I am not trimming whitespace or filtering characters. A code like " 824" typed with a leading space is returned today at length four, and I do not want to change what counts as four characters. The goal is only to stop losing longer input.

The flag starts false with each new activity instance, which is right because each launch is a fresh entry. If the field is filled again after the flag is set, nothing further is sent, which is the point. The close button and the action bar home item still call onBackPressed directly without setting a result. Cancelling therefore behaves as before.

The file header says the code is returned as soon as the text is four characters long. That becomes inaccurate, so I am rewording it to say at least four characters, that longer text is cut to the first four, and that the code is returned once. The comment inside the watcher about pastes never producing a result is now false, so I am replacing it with one that describes the threshold and gives the paste example.

A test should pin down four things. First, typing four characters one at a time returns exactly those four with RESULT_OK. Second, setting the text to "82451" in one step returns "8245". Third, a further text change after the first result does not set a second result or call onBackPressed again. Fourth, three characters return nothing. The third case is the one most likely to regress if someone later simplifies the flag away.

@@ -1,6 +1,7 @@
 /*
- * Collects a code typed into one text field and returns it as soon as the text is four characters
- * long. onCreate themes the screen and locks portrait like the other two accessory activities. It
+ * Collects a code typed into one text field and returns it as soon as the text holds at least four
+ * characters; longer text, such as a paste, is cut to its first four. The code is returned only
+ * once. onCreate themes the screen and locks portrait like the other two accessory activities. It
  * then attaches inputWatcher to the field, focuses the field and asks for the soft keyboard. The
  * watcher stores the text under key_manual_input_response_string, sets RESULT_OK and goes back,
  * and AccessoriesAddNewActivity reads that result for request code 21.
@@ -30,7 +31,13 @@
 
 public class AccessoriesManualInputActivity extends Activity
 {
+	/** Number of characters a code has; the result is sent once the field holds this many. */
+	private static final int CODE_LENGTH = 4;
+
 	public EditText codeInput;
+
+	/** Set once a code has been returned, so further text changes do not send it again. */
+	private boolean codeSubmitted = false;
 
 
 	/**
@@ -55,24 +62,37 @@
 		public void afterTextChanged(Editable editable)
 		{
 			int len = editable.length();
-			// Fires at exactly length 4, so typing "8245" returns on the fourth key. A paste that
-			// jumps past four characters never produces a result.
-			if (len == 4)
+			// Fires once the text reaches four characters, so typing "8245" returns on the fourth
+			// key and pasting "82451" returns "8245". Only the first such change sends a result.
+			if (len >= CODE_LENGTH && !codeSubmitted)
 			{
 				//Fire!
-				String response = codeInput.getText().toString();
-				Intent intent = new Intent();
-				Bundle info = new Bundle();
-				info.putString("key_manual_input_response_string", response);
-				intent.putExtras(info);
-
-				// The result is set before onBackPressed finishes the activity, which is what
-				// delivers it to the caller.
-				setResult(RESULT_OK, intent);
-				AccessoriesManualInputActivity.this.onBackPressed();
+				submitCode(editable.toString().substring(0, CODE_LENGTH));
 			}
 		}
 	};
+
+
+	/**
+	 * Returns the code to the caller under key_manual_input_response_string and leaves the screen.
+	 * Later calls do nothing, so the activity is not backed out of twice.
+	 */
+	private void submitCode(String response)
+	{
+		if (codeSubmitted)
+			return;
+		codeSubmitted = true;
+
+		Intent intent = new Intent();
+		Bundle info = new Bundle();
+		info.putString("key_manual_input_response_string", response);
+		intent.putExtras(info);
+
+		// The result is set before onBackPressed finishes the activity, which is what
+		// delivers it to the caller.
+		setResult(RESULT_OK, intent);
+		this.onBackPressed();
+	}
 
 
 	/**
